When an IK solve goes wrong, the solver says too little to act on. A wrongly sized start or dest gives the same bare "Dimension mismatch", tolerance errors omit the offending value, and a NaN tolerance is accepted. The non-convergence warning gives no figures, and a solution shorter than dest is copied silently, leaving old values behind. Messages should name the argument and the sizes or values involved. The warning should show the step limit and problem size, and say when no step ran or the result is not finite. NaN tolerances and wrongly sized solutions should be refused. Successful solves must behave as before.

The solve method has several ways to fail, and nearly all of them leave the reader guessing. The two dimension checks compare start.length and dest.length with the same input count and carry the same text, "Dimension mismatch". Whoever reads that message cannot tell which array is wrong, how long it is, or what length is expected. All three facts are at hand at the moment of the check, so the loss is purely in the message.

Take a function with 6 inputs, a start of length 6 and a dest of length 7. Today the second check fails with "Dimension mismatch", exactly what a bad start would produce. I want it to read "Dimension mismatch: dest has length 7, but the function has 6 inputs". Keeping the old words at the front means anyone searching for them still finds them. I also keep going through require, so whatever exception it raises today stays the same; throwing my own type here would be an unasked change for callers.

Since both arrays need the same sentence, a small private helper that takes the name and the array is better than two long concatenations that can drift apart. The message is built even when the check passes, which costs two short strings per solve. That is probably negligible beside the numerical work of a solve. The input count is read once into a local and used for both checks, so both messages speak about the same number.

The tolerance checks have a gap as well as poor texts. The present condition rejects ftol when it is below 0 or at least 1, and gtol when it is below 0. Every such comparison is false for NaN, so a NaN tolerance passes both checks and is handed to the optimizer, where the convergence tests probably never succeed. The symptom would then be a convergence warning, far from the cause. Writing each condition as the negation of the allowed range closes this: for NaN, ftol >= 0 is false, so the negation is true and the exception is thrown.

For ordinary numbers the two forms agree. An ftol of 0 is accepted before and after, an ftol of 1 is refused before and after, and a gtol of 0 stays valid. An infinite gtol also remains accepted, since nothing asks for an upper bound. The exception type stays IllegalArgumentException, and the new texts add the value, so an ftol of 1.5 gives "ftol must satisfy 0 <= ftol < 1, but is 1.5" instead of only the rule.

The warning about missing convergence is the message people are most likely to meet, and it holds no figures. Three different situations share it: the limit was too small, the limit was 0 or negative so nothing ran, or the numbers blew up. With a limit of 150, 6 inputs and 12 outputs I want the end of the line to read "(150 steps, 6 inputs, 12 outputs)." With a limit of 0 it should say that no step was run because maxIterations is 0. If the last point holds a NaN or an infinity, that is added too, because raising the limit will probably not help there.

I considered turning non-convergence into an exception and decided against it. The method already reports it through its boolean result, and dest receives the last point either way. The teach-and-repeat presenter takes its solver from the robot model and IkProblem owns one, so code like that may well rely on carrying on with an approximate answer. The warning stays on System.err and begins with the same words, and the result stays false. Building it needs the solution array, so that array is fetched before the warning.

The final copy uses sol.length and relies on it matching dest, as the comment there admits. If the solution had 5 values and dest 6, the copy would succeed and dest[5] would keep whatever it held, while the method might even return true. If it had 7, arraycopy would throw an index error that says nothing about solving. Neither should happen with a healthy optimizer, so I treat it as a broken internal state and throw IllegalStateException with both lengths, before dest is touched. Copying only the common part would just hide the fault.

The Javadoc needs to follow, since a caller can now meet an IllegalStateException and should know that dest is written even when the result is false. I do not document an exception type for the dimension checks, because require decides that.

Tests should pin the messages for a wrong start and a wrong dest separately, with name and both sizes. A limit of 0 should return false and print the text about no step being run, and a function that yields NaN is a good probe for the non-finite wording, though whether the optimizer lets NaN through to its solution has to be checked. A plain converging problem should still return true, fill dest and print nothing.

@@ -34,13 +34,17 @@
    * @param function Error function
    * @param start    Initial point
    * @param dest     Output for the solution
-   * @return True if the solver converged within the allowed iterations
+   * @return True if the solver converged within the allowed iterations. Dest is written in
+   *     either case.
+   * @throws IllegalArgumentException If a tolerance is NaN or outside its allowed range
+   * @throws IllegalStateException    If the solution does not have the same length as dest
    */
   public boolean solve(final VectorFunction function, final double[] start, final double[] dest) {
 
     // Check input
-    require(start.length == function.getInputCount(), "Dimension mismatch");
-    require(dest.length == function.getInputCount(), "Dimension mismatch");
+    int numInputs = function.getInputCount();
+    requireLength("start", start, numInputs);
+    requireLength("dest", dest, numInputs);
 
     // Set up numerical differentiation function
     jacobian.function = checkNotNull(function);
@@ -56,10 +60,11 @@
     solver.optimizer.setFunction(jacobian);
     // Tolerances are checked on every call because they are static fields, not constructor
     // arguments.
-    if (ftol < 0 || ftol >= 1)
-      throw new IllegalArgumentException("0 <= ftol < 1");
-    if (gtol < 0)
-      throw new IllegalArgumentException("gtol < 0 ");
+    // The ranges are negated so that NaN, for which every comparison is false, is refused too.
+    if (!(ftol >= 0 && ftol < 1))
+      throw new IllegalArgumentException("ftol must satisfy 0 <= ftol < 1, but is " + ftol);
+    if (!(gtol >= 0))
+      throw new IllegalArgumentException("gtol must be 0 or greater, but is " + gtol);
     solver.optimizer.gtol = gtol;
     solver.optimizer.ftol = ftol;
     solver.optimizer.setInitialPoint(start);
@@ -73,16 +78,47 @@
         break;
       }
 
+    double[] sol = solver.optimizer.solution.data;
+
     // Debug message
     if (!hasConverged)
-      System.err.println("Warning: IK solution did not converge within allowed iterations.");
+      System.err.println(describeNonConvergence(sol));
 
-    // Copy the solution
-    double[] sol = solver.optimizer.solution.data;
-    // Copies sol.length entries, which assumes the solution has the input dimension that dest was
-    // checked against.
+    // Copy the solution. A shorter one would leave old values at the end of dest, so any length
+    // other than that of dest is refused before dest is touched.
+    if (sol.length != dest.length)
+      throw new IllegalStateException("Solver produced " + sol.length
+          + " values, but dest has length " + dest.length);
     System.arraycopy(sol, 0, dest, 0, sol.length);
     return hasConverged;
+  }
+
+  /**
+   * Checks an array against the input count. The message names the array and both sizes.
+   */
+  private static void requireLength(String name, double[] array, int numInputs) {
+    require(array.length == numInputs, "Dimension mismatch: " + name + " has length "
+        + array.length + ", but the function has " + numInputs + " inputs");
+  }
+
+  /**
+   * Builds the warning for a solve that ended without convergence.
+   *
+   * @param sol Last point of the solver
+   */
+  private String describeNonConvergence(double[] sol) {
+    String message = "Warning: IK solution did not converge within allowed iterations";
+    if (maxIterations <= 0)
+      return message + ": no step was run because maxIterations is " + maxIterations + ".";
+
+    message += " (" + maxIterations + " steps, " + jacobian.numInputs + " inputs, "
+        + jacobian.numOutputs + " outputs)";
+    // A point that is not finite means the solve broke down, not that it needed more steps.
+    for (double value : sol) {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+        return message + "; the last point has a NaN or infinite value.";
+    }
+    return message + ".";
   }
 
   private NumericJacobian jacobian;
